The mobile-data warning only says that continuing will use mobile data, never how much, so a short clip and a long film look the same and the user has to guess before choosing "继续播放". When the caller knows the size of the media, the warning should name the approximate amount still to be downloaded, counting only the part not yet played if playback is already under way. The figure may become known before the dialog is shown or while it is open. Callers that supply nothing must keep today's wording.

The body of this dialog is a single fixed sentence, "当前为移动网络，继续播放将消耗手机流量". It is set once while the layout is built, on a TextView held only in a local variable. Nothing can reach that view afterwards, and the class has no place to hold a size. The user is asked to accept a cost without being told what it is, and that cost is the one fact that would settle the decision.

Two things determine the amount: how big the media is, and how much of it is still to play. The second matters because a warning like this probably also appears in the middle of playback, for instance when Wi-Fi drops. Quoting the full size to someone three quarters of the way through would overstate the cost fourfold. I therefore take both facts, but through separate setters, since they probably come from different sources at different moments: the size from media information, the position and duration from the player.

Changing the constructor or the listener interface would be the wrong place for this. MyPlayer builds the dialog with a context and a theme and implements the listener anonymously, so a new abstract method there would stop it compiling. Optional setters leave that code alone. With neither called, the size field stays 0, the remaining amount comes out as 0, and the warning is the same sentence as now.

I also considered letting the caller pass a finished sentence. That would be shorter here, but it would push the wording, the proportion and the unit formatting onto every caller, while the sentence already belongs to this dialog. Passing numbers keeps the text in one place and lets the dialog fall back to the general warning when the numbers are not usable.

The listener can already be set before or after show, and the new values should be equally forgiving. Before the layout exists there is no view to write to, so the message view becomes a field and the refresh returns early while that field is null. The values are still stored, and building the layout runs the same refresh, so they are picked up then. Once the view exists, each setter rewrites the sentence at once. Because this touches a view, the setters belong on the main thread, and their comments need to say so.

Take a file of 200000000 bytes, with the player at 1800000 of 2400000 milliseconds. Today the dialog shows the general sentence, as it does for any media. With the new code the unplayed share is 600000 / 2400000, or 0.25, so the remaining amount is 50000000 bytes and the sentence carries that figure after "约". If only the size is given, the duration is still 0, the share cannot be worked out, and the full 200000000 bytes are quoted, which is the sensible upper estimate.

Player values are not always tidy. A duration of 0 or below means unknown and must never be divided by. A position past the end, such as 2500000 of 2400000, is held to the duration and gives 0 bytes left; a negative position counts as the start. When the result is 0 I prefer the general warning to "约0", because announcing no cost would be misleading when the player may still fetch something. The share is computed as a double, so multiplying a large size by a millisecond count cannot overflow a long.

For the figure itself I use the platform's Formatter.formatShortFileSize instead of a unit ladder of my own. It picks the unit and uses fewer digits than the long form, which suits an estimate. The exact text, including whether a megabyte is counted as 1000 or 1024 kilobytes, depends on the Android version, so nothing here should rely on a particular string. The "约" in front keeps the promise modest.

The amount remains an estimate in other ways too. Bytes are not spread evenly over time when the bitrate varies, and data already buffered ahead of the play position is counted although it will not be fetched again. Handling that would need the buffered position as a further input. I leave it out, because it errs towards a slightly high figure, the safer direction for a cost warning.

A dialog instance may be shown more than once, and its layout is built only the first time. The setters update the existing view, so a second show displays the latest values. The other side of that is that old values stay until replaced: someone reusing the dialog for another video has to set the size again, and passing 0 returns it to the general sentence. The comments on the class and at the top of the file should describe the optional amount as well.

Tests should pin down the unchanged sentence when nothing is set, and the same sentence for a size of 0 and for a position at or beyond the end. They should check that setting the values before show and after show gives the same text, and that the 200000000-byte example contains whatever Formatter returns for 50000000 on that device. A size without a duration should quote the full size. Whether the player calls the new setters is a separate step; until it does, its users see no difference.

@@ -2,7 +2,9 @@
  * A dialog whose layout is built in onCreate: a title, a mobile-data warning and two equal-width
  * buttons. Both buttons share one onClick. It reports only a press of "继续播放" to the listener, then
  * closes the dialog whichever button was pressed. The listener is read only at click time, so it
- * can be set before or after show.
+ * can be set before or after show. The warning names the approximate amount of data still to be
+ * downloaded once the caller has given the media size; the size and the play progress can also be
+ * set before or after show.
  */
 package com.dravovel.xlyt.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +22,21 @@
 
 /**
  * Asks before playing over the mobile network. "继续播放" tells the listener (isOpen true) and
- * closes; "取消" only closes. Built in code.
+ * closes; "取消" only closes. Built in code. The warning stays general unless the caller supplies
+ * the media size.
  */
 public class FlowRemindDialog extends Dialog implements View.OnClickListener {
 
     private Button okBtn;
     private Button cancelBtn;
+    // Null until onCreate has built the layout.
+    private TextView messageView;
     private SetFlowRemindDialogListener dialogListener;
+    // Size of the whole media in bytes; 0 or less means unknown.
+    private long mediaBytes;
+    // Both in milliseconds; a duration of 0 or less means unknown.
+    private int playPosition;
+    private int playDuration;
 
     public interface SetFlowRemindDialogListener {
         void SetClick(boolean isOpen);
@@ -61,11 +72,12 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView msg = new TextView(context);
-        msg.setText("当前为移动网络，继续播放将消耗手机流量");
-        msg.setTextColor(Color.DKGRAY);
-        msg.setPadding(0, pad, 0, pad);
-        root.addView(msg);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(0, pad, 0, pad);
+        root.addView(messageView);
+        // Picks up a size or progress that was set before show.
+        updateMessage();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +97,51 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Size of the whole media in bytes. 0 or less means unknown and gives the general warning.
+     * Call on the main thread, before or after show.
+     */
+    public void setMediaBytes(long mediaBytes) {
+        this.mediaBytes = mediaBytes;
+        updateMessage();
+    }
+
+    /**
+     * Play position and duration in milliseconds, so that only the unplayed part is counted.
+     * Without a known duration the whole size is used. Call on the main thread, before or after
+     * show.
+     */
+    public void setPlayProgress(int position, int duration) {
+        playPosition = position;
+        playDuration = duration;
+        updateMessage();
+    }
+
+    private long remainingBytes() {
+        if (mediaBytes <= 0) {
+            return 0;
+        }
+        if (playDuration <= 0) {
+            return mediaBytes;
+        }
+        int position = Math.max(0, Math.min(playPosition, playDuration));
+        double share = (playDuration - position) / (double) playDuration;
+        return (long) (mediaBytes * share);
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        long bytes = remainingBytes();
+        if (bytes > 0) {
+            messageView.setText("当前为移动网络，继续播放将消耗约"
+                    + Formatter.formatShortFileSize(getContext(), bytes) + "手机流量");
+        } else {
+            messageView.setText("当前为移动网络，继续播放将消耗手机流量");
+        }
+    }
+
     public void setDialogListener(SetFlowRemindDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
